The next-caption click and the playback-speed click only ever move forward. Someone who taps past the speed they wanted has to cycle through all the others, and someone who skips a caption entry has no way back to it. Let this listener also be installed for long presses. There it should step one entry back: speeds wrap from the first to the last, while captions stop at the first entry and leave everything as it is. The other actions should treat a long press as unhandled. Ordinary clicks must behave exactly as they do now.

The listener knows only ordinary clicks, and two of its actions walk through a list in one direction. The speed action increments `speedIndex` and wraps to zero past the end. The caption action opens the content at a computed index, and its comment describes that as the next one. For both, a tap too many is awkward to take back.

The speed case is the easiest to put in numbers. With four speeds and `speedIndex` at 2, getting back to index 1 takes three clicks: the index goes to 3, then 4 is greater than 3 and it resets to 0, then it reaches 1. If a player exists, each of those clicks also calls `setPlaybackRate`, so the user hears two unwanted speeds on the way. A single step back takes the index from 2 to 1 and sets only the rate that was wanted.

Captions are worse off, because the branch that opens an entry has no counterpart for going back. The entry the user just left can only be reached by some other route, if the screen has one. So the need is the same in both places, and the missing piece belongs in the class that already owns the forward step.

A long press is the natural gesture for the reverse step, because it needs no new control on the screen and the platform has an interface for it. I make the class implement `View.OnLongClickListener` next to `View.OnClickListener`. The constructor and the two public fields stay as they are, so every place that builds this listener for clicks keeps compiling and gets the same object with the same click behaviour.

The other route would be new action numbers for "previous caption" and "previous speed". I decide against that. Any number outside the handled range is treated as a player screen, and the player screen itself passes 12 today, so claiming further numbers would eat into a range that already has a meaning. It would also need an extra button on each screen. With a second gesture, the same action number describes the same control, and only the direction differs.

The two directions must not drift apart, so the work they share moves into helpers. For captions, `openContentAt` takes the presenter and an index and does what the forward branch does now, in the same order: reset the seek state, clear the favourite flag, store the id, launch the result, refresh the content and hide the keyboard. The order matters in one spot, since the intent extra reads `contentId` and must therefore come after the assignment. I keep the comment that says so.

For speeds, `stepSpeed` takes the screen and a step of one or minus one. It moves the index, wraps it at either end, looks up the rate, passes it to the player if there is one, and updates the label regardless. On a click with four speeds and the index at 3, the present lines give 4, which exceeds 3, and reset to 0. The helper called with a step of one gives the same 4 and the same 0. On a long press at index 0 the helper gets minus one and sets the index to 3.

Captions should not wrap backwards. Jumping from the first entry to the last would be surprising in a sequence that is read in order, and the forward direction does not wrap either: it ends with a null intent and resumed playback. So the long press computes the index before the current one and opens it only if it is zero or more. With the current content at index 2, that opens index 1. At index 0 it arrives at minus one and opens nothing.

Two further situations land in the same "nothing to go back to" outcome. A presenter whose `captionIds` is null gets minus one directly, without asking for the position. Content that is absent from the list probably reports a negative position, and subtracting one keeps it negative. In all of these cases I leave the content, the playback and the resume timer alone, so a screen that is waiting to resume still does. When an entry does open, the timer is cancelled with `cancelResumeTimer`, because newly opened content should not be hit by a resume meant for the old one.

The return value needs more care than it seems to. On Android a long press that returns false is not consumed, and releasing the finger then counts as an ordinary click. If the caption action returned false on the first entry, holding the button to go back would move the user forward instead. So that action always returns true, even when it has nothing to open. The small cost is that the platform gives its usual long-press feedback without any visible movement.

For the other numbered actions the opposite answer is right. Dismissing a tooltip or opening a screen has no step back, so they return false and a held finger still ends in the normal click. The speed action takes every value outside 0 to 11, as the click does, so the long press has to draw the same line. I name that upper bound, as well as the caption action's number, because both are now needed in more than one place or away from the switch that explains them.

An empty speed list is not something I try to rescue. Today the index becomes zero and the lookup fails, and a click through the helper still ends that way. A player screen without any speeds is a setup error, and hiding it is not part of this need. Likewise, a target of the wrong type still fails on its cast, for the long press of the two reversible actions as well as for the click.

Nothing steps back on its own once this is in place. `PlayerFragment` and `PlayerBaseActivity` install the listener through `setOnClickListener` only, so each has to pass one to `setOnLongClickListener` as well before its users get the gesture. I consider that the right split: the behaviour arrives here, and each screen decides when to offer it. The header comment has to mention the second gesture, and it should now say that action 9 throws on a click, since a long press with that number is simply unhandled.

Tests should pin the forward behaviour first: index 3 of four speeds goes to 0, and an open player receives the rate shown on the label. For the long press they should check index 0 going to 3 and index 2 going to 1, and the label updating when `youTubePlayer` is null. For captions they should check that index 2 opens the id at index 1 with the extra carrying that id, and that index 0 and a null list touch neither the view nor the timer yet still return true. One more check on any other numbered action, say 5, should expect false and no call on its target.

@@ -2,7 +2,9 @@
  * One click listener serves many screens: actionType picks the type the target is cast to and what
  * the click does there. Values 5 to 11 are handled in the outer switch, 0 to 4 in the inner one,
  * and any other value treats the target as a player screen and cycles its playback speed. A target
- * of the wrong type for its action throws ClassCastException, and action 9 always throws.
+ * of the wrong type for its action throws ClassCastException, and a click with action 9 always
+ * throws. Installed for long presses as well, action 1 and the speed action step one entry back;
+ * every other action leaves the long press unhandled.
  */
 package app.tooltip;
 
@@ -28,13 +30,41 @@
 import com.galvenor.fluentu.ui.settings.help.HelpActivity;
 import com.galvenor.fluentu.ui.youtube.player.PlayerBaseActivity;
 
-public final class TooltipClickListener implements View.OnClickListener {
+public final class TooltipClickListener implements View.OnClickListener, View.OnLongClickListener {
+  private static final int ACTION_NEXT_CAPTION = 1;
+  // Any value outside 0 to this one is the player screen's speed action.
+  private static final int LAST_NUMBERED_ACTION = 11;
+
   public final Object target;
   public final int actionType;
 
   public TooltipClickListener(Object target, int actionType) {
     this.actionType = actionType;
     this.target = target;
+  }
+
+  @Override public final boolean onLongClick(View v) {
+    if (actionType == ACTION_NEXT_CAPTION) {
+      PlayerFragment fragment = (PlayerFragment)this.target;
+      CaptionsPlaybackPresenter m = (CaptionsPlaybackPresenter) fragment.presenter;
+      // With no caption id list, or on its first entry, there is nothing to go back to: the
+      // content, the playback and the resume timer all stay as they are.
+      int index = m.captionIds == null ? -1 : m.indexOfContent() - 1;
+      if (index >= 0) {
+        openContentAt(m, index);
+        fragment.playbackController.cancelResumeTimer();
+      }
+      // The press is consumed either way, or its release would count as a click and step forward.
+      return true;
+    }
+
+    // The other numbered actions have no step back, so the press ends as an ordinary click.
+    if (actionType >= 0 && actionType <= LAST_NUMBERED_ACTION) {
+      return false;
+    }
+
+    stepSpeed((PlayerBaseActivity)this.target, -1);
+    return true;
   }
 
   @Override public final void onClick(View v) {
@@ -97,7 +127,7 @@
               bp.callback.tooltipGotItClicked();
             }
             return;
-          case 1:
+          case ACTION_NEXT_CAPTION:
             PlayerFragment fragment = (PlayerFragment)this.target;
             CaptionsPlaybackPresenter m = (CaptionsPlaybackPresenter) fragment.presenter;
             // With no caption id list the click only cancels the resume timer. Otherwise the next
@@ -110,15 +140,7 @@
                 m.view.launchForResult((Intent)null, 0);
                 m.view.resumePlayback();
               } else {
-                m.isSeekPending = false;
-                m.lastSeek = -1.0F;
-                m.view.setFavorite(false);
-                // The content id is set before the intent is built, so the extra carries the new
-                // id.
-                m.contentId = ((Long)m.captionIds.get(index)).longValue();
-                m.view.launchForResult(new Intent().putExtra("audioContentIdBundleKey", m.contentId), -1);
-                m.refreshContent();
-                m.view.hideKeyboard();
+                openContentAt(m, index);
               }
             }
             // The controls drop a pending delayed resume.
@@ -138,24 +160,42 @@
             contentActivity.finishScreen();
             return;
           default:
-            PlayerBaseActivity playerActivity = (PlayerBaseActivity)this.target;
-            // The index wraps to 0 after the last entry; e.g. 4 speeds with index 3 becomes 4,
-            // which exceeds 3, so it resets to 0.
-            ++playerActivity.speedIndex;
-            if (playerActivity.speedIndex > playerActivity.speeds.size() - 1) {
-              playerActivity.speedIndex = 0;
-            }
-
-            float newSpeed = ((Float)playerActivity.speeds.get(playerActivity.speedIndex)).floatValue();
-            // The rate reaches the player only when one exists, but the label always shows the new
-            // speed.
-            if (playerActivity.youTubePlayer != null) {
-              playerActivity.youTubePlayer.setPlaybackRate(newSpeed);
-            }
-
-            playerActivity.updateSpeedLabel(newSpeed);
+            stepSpeed((PlayerBaseActivity)this.target, 1);
             return;
         }
     }
   }
+
+  // Resets seek state, clears the favorite flag and loads the caption entry at a valid index.
+  private static void openContentAt(CaptionsPlaybackPresenter m, int index) {
+    m.isSeekPending = false;
+    m.lastSeek = -1.0F;
+    m.view.setFavorite(false);
+    // The content id is set before the intent is built, so the extra carries the new id.
+    m.contentId = ((Long)m.captionIds.get(index)).longValue();
+    m.view.launchForResult(new Intent().putExtra("audioContentIdBundleKey", m.contentId), -1);
+    m.refreshContent();
+    m.view.hideKeyboard();
+  }
+
+  // Moves the playback speed by step entries, 1 for forward and -1 for back.
+  private static void stepSpeed(PlayerBaseActivity playerActivity, int step) {
+    // The index wraps at both ends; e.g. with 4 speeds, index 3 steps forward to 0 and index 0
+    // steps back to 3.
+    int lastIndex = playerActivity.speeds.size() - 1;
+    playerActivity.speedIndex += step;
+    if (playerActivity.speedIndex > lastIndex) {
+      playerActivity.speedIndex = 0;
+    } else if (playerActivity.speedIndex < 0) {
+      playerActivity.speedIndex = lastIndex;
+    }
+
+    float newSpeed = ((Float)playerActivity.speeds.get(playerActivity.speedIndex)).floatValue();
+    // The rate reaches the player only when one exists, but the label always shows the new speed.
+    if (playerActivity.youTubePlayer != null) {
+      playerActivity.youTubePlayer.setPlaybackRate(newSpeed);
+    }
+
+    playerActivity.updateSpeedLabel(newSpeed);
+  }
 }
